The code-built elevation animator for the app bar supports only one elevation. A liftable view that is not lifted always sits flat at zero. When it lifts, it goes to the same elevation as an ordinary enabled app bar. Designs that want a small resting shadow under a liftable bar, or a stronger shadow once it lifts, have no option except writing a whole state list animator by hand. Callers should be able to give the resting and lifted elevations of a liftable view separately. Existing callers that pass a single elevation must keep their current behaviour.

Today applyElevationStates builds a StateListAnimator with three entries, matched first to last. The first needs enabled and state_liftable and the absence of state_lifted, and animates elevation to 0f over the resource duration. The second needs only enabled and animates to the caller's elevation. The third is an empty set that catches everything else, such as disabled views, and snaps to 0f with a zero duration. A liftable view that is lifted fails the first entry because of the negative state_lifted and lands on the plain enabled entry. So it gets exactly the same elevation as a view that is not liftable at all.

That is the gap. The animator only knows two outcomes for an enabled view: flat when liftable and unlifted, and one shared elevation otherwise. The liftable resting value is hard-coded at zero. The lifted value has no entry of its own, so it cannot differ from the plain enabled value. A caller who wants a liftable bar to rest with a faint shadow, or to rise higher than a non-liftable bar when content scrolls under it, can only skip this helper. Then they must build an animator XML and go through loadStateListAnimator. That defeats the purpose of having the code path.

I want a four-argument form of applyElevationStates that takes the plain enabled elevation, the resting elevation of a liftable view that is not lifted, and the elevation of a liftable view that is lifted. The existing two-argument method stays with the same signature and delegates with elevation, 0f and elevation. That reproduces exactly what it produces today. Callers elsewhere in the program probably use the two-argument form, and nothing changes for them.

The lifted case needs its own entry: enabled, state_liftable and state_lifted, all positive. Order matters. It must sit before the plain enabled entry, or the enabled entry would swallow it. It can sit before or after the resting entry, because the two differ on state_lifted and can never both match. I put it right after the resting entry so the two liftable cases read together, and the enabled entry follows both. The existing comment about the resting entry coming before the enabled entry stays true. The comment explaining that a lifted view falls through to the enabled entry becomes false, so I rewrite it to say the lifted view now has its own entry.

I considered a simpler option: only adding a resting-elevation parameter and leaving lifted views on the enabled entry. That does not meet the need, because the whole point of lifting is often to rise above the normal bar. Passing the lifted elevation as the plain elevation instead would wrongly raise non-liftable bars too. Three values map one to one onto the three enabled situations the state sets already tell apart. The disabled fallback stays at 0f with no animation. Making it configurable is not asked for, and it would change what a disabled bar looks like.

With four near-identical ObjectAnimator constructions, the repetition of ofFloat(view, "elevation", ...).setDuration(...) gets noisy. I factor it into a small private static createElevationAnimator helper that takes the view, the target and a long duration. The int duration from resources widens to long implicitly, which matches the existing explicit (long) cast. The zero-duration fallback passes 0 as before. The helper is private, so it adds no public surface. The file header comment gains a sentence saying callers may give separate resting and lifted elevations.

Take an elevation of 8f. Under the present lines, a liftable unlifted view animates to 0f, a liftable lifted view matches the enabled entry and animates to 8f, a plain enabled view animates to 8f, and a disabled view snaps to 0f. Under the new lines, the two-argument call gives 0f, 8f, 8f and 0f for the same four cases, and the lifted 8f now comes from the new lifted entry. The four-argument call with 8f, 2f and 12f gives 2f for liftable unlifted, 12f for liftable lifted, 8f for plain enabled, and 0f immediately for disabled.

For edge cases: a disabled view that is liftable and lifted fails both liftable entries, which need enabled, and the enabled entry. It still falls to the empty set and drops to 0f at once, exactly as now. Negative or equal values are simply passed to the elevation property. That is the caller's choice, and I do not clamp them, because clamping would be a new rule nobody asked for. The duration still comes from ResourceIntegers.app_bar_elevation_anim_duration for every animated entry.

A test should pin down the entry order and targets for both forms. With the two-argument form it should check that each of the four view states reaches the same elevation as before. With the four-argument form it should check that liftable unlifted, liftable lifted and plain enabled views each reach their own value. It should also check that a disabled liftable view still goes to zero with no animation, which guards against the lifted entry losing its enabled requirement.

@@ -1,6 +1,7 @@
 /*
  * Builds and installs elevation animations for an app bar view. applyElevationStates builds a
- * state-driven animator in code and takes its duration from resources. loadStateListAnimator
+ * state-driven animator in code and takes its duration from resources. Callers may give separate
+ * elevations for a liftable view at rest and once lifted. loadStateListAnimator
  * replaces the view's animator only when the styled attributes supply one. setBoundsOutline makes
  * the outline, and so the elevation shadow, follow the view's bounds.
  */
@@ -27,6 +28,17 @@
   }
 
   public static void applyElevationStates(View view, float elevation) {
+    // A liftable view rests flat and lifts to the same elevation as a plain enabled view.
+    applyElevationStates(view, elevation, 0f, elevation);
+  }
+
+  /**
+   * Installs a state-driven elevation animator with separate targets for a plain enabled view, a
+   * liftable view that is not lifted and a liftable view that is lifted. Disabled views always
+   * drop to zero elevation with no animation.
+   */
+  public static void applyElevationStates(
+          View view, float elevation, float restingElevation, float liftedElevation) {
     int duration =
             view.getResources().getInteger(ResourceIntegers.app_bar_elevation_anim_duration);
     StateListAnimator stateListAnimator = new StateListAnimator();
@@ -34,26 +46,29 @@
     // this liftable-but-not-lifted entry must come before the plain enabled entry, which would
     // match it too.
     int[] liftableStateSet = {android.R.attr.enabled, ResourceAttrs.state_liftable, -ResourceAttrs.state_lifted};
-    ObjectAnimator elevationZeroAnimator =
-            ObjectAnimator.ofFloat(view, "elevation", 0f)
-                    .setDuration((long) duration);
-    stateListAnimator.addState(liftableStateSet, elevationZeroAnimator);
+    stateListAnimator.addState(
+            liftableStateSet, createElevationAnimator(view, restingElevation, duration));
 
+    // An enabled, liftable and lifted view fails the first set because of the lifted state and
+    // matches here. This entry must also come before the plain enabled entry.
+    int[] liftedStateSet = {android.R.attr.enabled, ResourceAttrs.state_liftable, ResourceAttrs.state_lifted};
+    stateListAnimator.addState(
+            liftedStateSet, createElevationAnimator(view, liftedElevation, duration));
+
+    // Enabled views that are not liftable match here and animate to the given elevation.
     int[] enabledStateSet = {android.R.attr.enabled};
-    ObjectAnimator elevationAnimator =
-            ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration((long) duration);
-    // Example: an enabled, liftable and lifted view fails the first set because of the lifted
-    // state, so it matches here and animates to the given elevation.
-    stateListAnimator.addState(enabledStateSet, elevationAnimator);
+    stateListAnimator.addState(enabledStateSet, createElevationAnimator(view, elevation, duration));
 
     // An empty set matches any state, so it catches disabled views last and drops elevation to
     // zero with no animation.
     int[] emptyStateSet = new int[0];
-    ObjectAnimator elevationZeroNowAnimator =
-            ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0);
-    stateListAnimator.addState(emptyStateSet, elevationZeroNowAnimator);
+    stateListAnimator.addState(emptyStateSet, createElevationAnimator(view, 0f, 0));
 
     view.setStateListAnimator(stateListAnimator);
+  }
+
+  private static ObjectAnimator createElevationAnimator(View view, float target, long duration) {
+    return ObjectAnimator.ofFloat(view, "elevation", target).setDuration(duration);
   }
 
   /**
